When the device is offline, Throwable.handle pops up the network-error dialog even if the caller passes isShow as false. Work that runs in the background, such as a silent refresh, therefore cannot fail quietly: it interrupts the user with a dialog about something they did not start. Callers need a way to say that the offline dialog should stay away, independently of the toast, both when handling an exception directly and when subscribing through subscribeWithHandler. Existing calls, from Kotlin or Java, must keep compiling and keep showing the dialog exactly as they do today.

Throwable.handle takes one flag, isShow, and that flag governs only the toast. In the UnknownHostException branch the check on NetworkChecker.isAvailable stands on its own, and the comment above it says outright that the dialog appears even when isShow is false. The SocketException branch makes the same check and opens the same dialog, again without looking at isShow. A caller that wants silence has no argument with which to ask for it.

The simplest idea is to make the dialog obey isShow as well. I reject it because the present comment describes the behaviour as intended, and some callers that pass false probably rely on the dialog being the only thing the user sees when offline. Tying both to one flag would silently take that away. A second flag, showNetworkDialog, which defaults to true, leaves every present result alone and lets a caller opt out deliberately.

Take an UnknownHostException on a device with no usable network. Today handle(false) opens the dialog and shows no toast. Afterwards handle(false) does the same, because showNetworkDialog defaults to true, while handle(false, false) shows neither and only prints the stack trace. With handle(true, false) the user gets the toast about checking the network but no dialog, so the two kinds of feedback are independent.

A default argument is enough for Kotlin source, but a Java caller, or a module compiled earlier, looks for the method that takes the throwable and one boolean. With a plain default parameter the compiler would no longer produce that method. I therefore put @JvmOverloads on handle, which keeps the one-flag form available next to the two-flag one.

subscribeWithHandler needs different treatment. Its consumer parameter comes last, so callers can pass it as a trailing lambda. Adding a defaulted Boolean after consumer would break that syntax, since a trailing lambda always binds to the last parameter. Placing it right after showToast would break calls that pass onError by position. An overload avoids both problems: the three-parameter form stays and delegates with true, and a four-parameter form takes showNetworkDialog as its second argument. The second argument is a function in one form and a Boolean in the other, so overload resolution is not ambiguous.

For a stream that fails with UnknownHostException while offline, subscribeWithHandler(false, onError, consumer) still calls onError and then opens the dialog. The call subscribeWithHandler(false, false, onError, consumer) still calls onError first, and then handle receives both flags as false and opens nothing. The order of the caller's cleanup and the shared handling does not move, and the returned Disposable still belongs to the caller.

Both branches contain an identical block that checks the network and opens the dialog with a button action leading to the wireless settings. Since each now needs the same extra condition, I move the block into a private function, showNetworkErrorDialogIfOffline, and guard the call with the flag. That keeps the two branches from drifting apart. The comment in the UnknownHostException branch has to change too, because it would otherwise claim that nothing can stop the dialog. The flag covers the dialog and nothing else, and the documentation says so, so that nobody expects it to suppress a logout, for example.

Tests should pin the offline case for both UnknownHostException and a plain SocketException: the dialog opens with the default and stays closed when showNetworkDialog is false, whatever isShow is. One case with a usable network should confirm that passing true still opens no dialog. For the stream helper, a failing Observable should show that onError runs in both forms, that the shorter form still leads to the dialog, and that a trailing lambda compiles with each. A small Java call to handle with a single boolean would guard the overload.

@@ -40,9 +40,25 @@
 import com.uu898.common.util.DensityUtil
 
 /**
+ * 当前无可用网络时弹出网络错误弹窗，点击后跳转系统无线设置
+ */
+private fun showNetworkErrorDialogIfOffline() {
+    if (!NetworkChecker.isAvailable(getApp())) {
+        CommonV2Dialog.showNetworkErrorDialog {
+            NetworkSettingsHelper.openWirelessSettings()
+        }
+    }
+}
+
+/**
  * 处理异常
- */
-fun Throwable.handle(isShow: Boolean) {
+ *
+ * @param isShow 是否弹出 toast
+ * @param showNetworkDialog 无可用网络时是否弹出网络错误弹窗 (默认true)，仅控制该弹窗，不影响登出等其他处理
+ */
+// JvmOverloads keeps the one-flag form available to Java callers.
+@JvmOverloads
+fun Throwable.handle(isShow: Boolean, showNetworkDialog: Boolean = true) {
     printStackTrace()
     // Branch order matters for subclasses: the first matching type wins.
     when (this) {
@@ -50,13 +66,9 @@
             handleUUException(isShow)
         }
         is UnknownHostException -> {
-            // The network-error dialog shows whenever the device reports no usable network, even
-            // when isShow is false; only the toast depends on the flag.
-            if (!NetworkChecker.isAvailable(getApp())) {
-                CommonV2Dialog.showNetworkErrorDialog {
-                    NetworkSettingsHelper.openWirelessSettings()
-                }
-            }
+            // The network-error dialog does not depend on isShow: it shows whenever the device
+            // reports no usable network, unless the caller turned showNetworkDialog off.
+            if (showNetworkDialog) showNetworkErrorDialogIfOffline()
             if (isShow) ToastUtils.showShort("无法连接到服务器，请检查网络")
         }
         is UnknownServiceException -> {
@@ -68,11 +80,7 @@
             if (isShow) ToastHelper.show("网络异常，请检查网络")
         }
         is SocketException -> {
-            if (!NetworkChecker.isAvailable(getApp())) {
-                CommonV2Dialog.showNetworkErrorDialog {
-                    NetworkSettingsHelper.openWirelessSettings()
-                }
-            }
+            if (showNetworkDialog) showNetworkErrorDialogIfOffline()
             // The message picks the toast: naming either Steam host gives the Steam text, anything
             // else gives the generic socket text, and a null or empty message gives no toast.
             if (isShow && !StringHelper.isEmpty(this.message) && !this.message!!.contains("failed to connect to api.steampowered.com") && !this.message!!.contains("failed to connect to steamcommunity.com")) {
@@ -227,6 +235,19 @@
     showToast: Boolean,
     onError: (Throwable) -> Unit,
     consumer: (T) -> Unit
+): Disposable = subscribeWithHandler(showToast, true, onError, consumer)
+
+/**
+ * 统一订阅：可单独控制无可用网络时的弹窗，适用于后台静默请求
+ *
+ * @param showToast 失败时是否弹出 toast
+ * @param showNetworkDialog 无可用网络时是否弹出网络错误弹窗
+ */
+fun <T : Any> Observable<T>.subscribeWithHandler(
+    showToast: Boolean,
+    showNetworkDialog: Boolean,
+    onError: (Throwable) -> Unit,
+    consumer: (T) -> Unit
 ): Disposable {
     // Schedulers are applied before subscribing. The returned Disposable belongs to the caller,
     // who must dispose it to stop delivery.
@@ -234,7 +255,7 @@
         // The caller's onError runs before the shared handling, so its cleanup happens before any
         // toast or dialog.
         onError(it)
-        it.handle(showToast)
+        it.handle(showToast, showNetworkDialog)
     }
 }
 
